On the result panel the back key is caught, so the system does not close the app, but nothing in the screen responds to it. A player who presses back sees nothing happen and has to find and tap the lobby button. Pressing back, or Escape on desktop, should leave the panel the same way the lobby button does: the backdrop hides, the panel shrinks away and the menu opens. Like a tap, it should count only once per page, so repeated presses or a press after a button tap cannot queue a second screen switch.

Today the screen installs an InputMultiplexer with itself first and the stage second, and it calls setCatchBackKey(true). The screen extends InputAdapter but does not override keyDown, so the inherited keyDown returns false and the key event passes to the stage. No actor on the stage listens for keys. The back key is therefore swallowed: the operating system does not act on it, and the game does nothing either. Catching a key and then ignoring it is the gap here. Both buttons are images placed inside a scaled group, so back is the one control a player can rely on always being in the same place.

The obvious behaviour for back is to do what the lobby button does. The lobby branch in the touch listener adds a sequence to the group: a one-second scaleTo(0,0) with swingIn, then a run that calls LudoWooden.objGame.setScreen(new Menu()). Before that branch runs, the listener sets the group to Touchable.disabled and hides imgrect. I want back to produce exactly the same animation and destination. So I move the shrink-then-Menu sequence into one private method, shrinkToMenu, and call it from both the lobby branch and the new keyDown. I do not copy the sequence a second time. The four replay branches already show how duplicating these blocks makes them hard to keep consistent.

I considered handling the key on the stage with an InputListener's keyDown on the group. That would need keyboard focus set on the group, and the stage would only see the key because this screen passes it on. The screen is already first in the multiplexer, so overriding keyDown on the screen itself is the direct route. Returning true for a handled key also stops the event from reaching the stage.

The once-per-page rule needs a flag. The touch listener already sets one when a choice is made: it sets the group to Touchable.disabled. I use the same state as the guard in keyDown. If the group is already disabled, a choice has been made, by a tap or by an earlier back press, and the key is consumed without queuing anything. Otherwise keyDown does the same two preparatory steps the tap does, disabling the group and hiding imgrect, and then calls shrinkToMenu. The guard also works in the other direction: after a back press the group is disabled, so a later tap on replay cannot start a second switch. Using the existing state avoids a second boolean that could drift out of step with the touchable flag.

I accept both Keys.BACK and Keys.ESCAPE. BACK is the Android key that setCatchBackKey is about, and ESCAPE gives the desktop backend the same exit. Every other key still returns false, as the inherited keyDown did, so key handling for the stage stays as it is. A BACK or ESCAPE press returns true whether or not it triggers the exit, because the page owns that key.

For edge cases, keyDown can only arrive after show, because show is where the input processor is set. At that point imgrect and the group's children exist, so keyDown never sees a null backdrop. A press during the opening scale-up is accepted, just as a tap then is accepted. The shrink action then runs alongside the remaining scale-up, which is the same situation a fast tap produces today. The touch path requests an interstitial on every first-finger touch. I leave that to taps only and do not add an ad request to the key path, because the task is about navigation and not about ads. The lobby tap still disables and hides before calling shrinkToMenu, so its behaviour does not change.

Here is an example. The page has grown in and the player presses back. Under the present lines, keyDown returns false, the stage ignores the key, the panel stays at scale 1 and nothing else happens. Under the new lines, keyDown sees Keys.BACK with the group still enabled, disables the group, hides imgrect and queues the one-second swingIn shrink. After that second ends, the game's screen is a new Menu. A second back press half a second later finds the group disabled, returns true and queues nothing, so exactly one Menu is created.

Another case: the player taps replay in mode 2 and then presses back during the shrink. The tap has already disabled the group, so keyDown consumes the key and the replay sequence finishes with a new FunScreen(0,2) as before. The key does not redirect the player to the menu halfway through.

Two comments must change because they would become false. The header says a tap is what routes the player onward, so it should also mention the back key. The remark next to setCatchBackKey explains catching back only as a way to keep the system from acting on it. Now the screen answers the key itself in keyDown. The edits are one new import, Input.Keys, the two comments, the lobby branch reduced to a call, and the two new methods placed between resize and pause.

A test should call keyDown(Keys.BACK) on a shown page and check that it returns true, that the group is Touchable.disabled and that imgrect is hidden. After acting the stage for more than a second, the game's screen should be a Menu. A second keyDown should add no further action to the group. keyDown with an unrelated key such as Keys.A should return false and leave the group enabled. A tap on lobby should still end on a Menu, which confirms that the shared method keeps the old path intact.

@@ -4,12 +4,14 @@
  * backdrop, a spinning light, a crown, a winner label picked from FunScreen.gameMode and the
  * pawn's parent mainId, the pawn image itself and two buttons, then grows the group into view. A
  * first-finger tap on a named child turns off further touches, shrinks the group and then swaps
- * the game's screen for a new FunScreen in the same mode or for the Menu. render paints the
- * background texture under the stage each frame.
+ * the game's screen for a new FunScreen in the same mode or for the Menu. The back key, or
+ * Escape on desktop, leaves for the Menu the same way the lobby button does, and like a tap it
+ * counts only once per page. render paints the background texture under the stage each frame.
  */
 package com.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -150,12 +152,7 @@
 							
 						}
 						else if("lobby".equals(actor.getName())){
-							group.addAction(Actions.sequence(Actions.scaleTo(0,0,1,Interpolation.swingIn),Actions.run(new Runnable() {					
-								@Override
-								public void run() {
-									LudoWooden.objGame.setScreen(new Menu());
-								}
-							})));
+							shrinkToMenu();
 						}
 					}
 					// The interstitial is requested on every first-finger touch until a button is
@@ -169,8 +166,8 @@
 			}
 		});
 		stage.addActor(group);
-		// This screen sees input before the stage; catching the back key keeps the system from
-		// acting on it.
+		// This screen sees input before the stage, so keyDown answers the back key first;
+		// catching it keeps the system from closing the app instead.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this,stage));
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -201,6 +198,36 @@
 		
 	}
 
+	/**
+	 * Back, or Escape on desktop, leaves for the Menu just as the lobby button does. Both keys
+	 * are always consumed here so the stage never sees them; any other key is left to the stage.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+			// A disabled group means a choice was already made, by a tap or an earlier key
+			// press, and its screen switch is queued; a second one must not be.
+			if(group.getTouchable()==Touchable.disabled)
+				return true;
+			group.setTouchable(Touchable.disabled);
+			imgrect.setVisible(false);
+			shrinkToMenu();
+			return true;
+		}
+		return false;
+	}
+
+	// Shrinks the panel over one second and only then swaps the game's screen for the Menu;
+	// shared by the lobby button and the back key.
+	private void shrinkToMenu() {
+		group.addAction(Actions.sequence(Actions.scaleTo(0,0,1,Interpolation.swingIn),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				LudoWooden.objGame.setScreen(new Menu());
+			}
+		})));
+	}
+
 	@Override
 	public void pause() {
 
